When the case list opens with a preselected filter that the tabs do not offer, such as an outdated condition key, a missing one, or an id no longer in its group, the list can stay empty. An unknown key selects nothing and no first page is requested, so the user has to pull to refresh. The list should open on its normal first page whenever the requested preselection cannot be honoured. Asking for an id that its group does not offer should leave the tabs alone. Valid preselections and opening without arguments should work as they do today.

The end of showTopTab decides how the first rows arrive, and it decides only on whether getArguments() is null. With no arguments it calls fetchDecorationCases(PULL_DOWN_REFRESH). With any arguments it hands key and id to initDefaultLocation and trusts that a tab selection will follow and lead to the fetch. The comment above the branch states that trust: the preselected pair drives the first selection instead of a fetch here.

The trust is misplaced, because initDefaultLocation is allowed to do nothing. It checks indexMap.containsKey(key), and when the key is unknown it simply returns. It is a void method, so showTopTab never learns that nothing was selected, and it has already skipped the else branch. Suppose the tabs are built from the keys "style" and "area" and the arguments carry key "color" with id "7". The present lines look up "color", find nothing, return, and start no request. An argument bundle that lacks "key" altogether ends the same way, since getString then gives null and null is not one of the keys.

There is a second, quieter case: a known key with an id its group does not contain. For key "style" and id "99" the present check passes, and getSub_map("99") is asked for a position that inputLocalMap never recorded, since that method only stores positions for ids found in the bean's own condition list. What comes back depends on TypeIndex. It may be a default position or something that fails outright, and that still has to be checked. Either way the list should not depend on it, so I want both halves of the pair validated before anything is selected.

To validate the id I need to know which ids each group offers. TypeIndex is filled through setSub_index and read through getSub_map, and neither call here tells me how a missing id is reported, so testing the result of getSub_map would mean guessing at a null or a sentinel. I prefer to keep the ids myself: a conditionIdMap from condition key to a list of ids, filled in the same loop of inputLocalMap that records the positions. It is cleared next to indexMap, so the two always describe the same set of tabs. A plain list is enough, as a lookup happens only when a preselection is applied.

The check goes into a private hasDefaultLocation, which requires the tab view, a known key and an id from that key's list. showTopTab uses it to choose between selecting and fetching, and initDefaultLocation uses it as its guard. I considered letting initDefaultLocation return a boolean, but it is public, and keeping its signature costs only a repeated cheap lookup. LabelCaseListPageActivity creates this fragment with the bare constructor, so a preselection most likely reaches it through the arguments, which is the path that matters here.

With the new lines, "color" and "7" fail the key test, so showTopTab takes the else branch and requests page one, just as it does without arguments. "style" and "99" fail the id test and go the same way, and getSub_map is never called for an unrecorded id. "style" with an id that is in its group passes both tests and reaches setCurrentItem with the same two positions as before. With null arguments the first condition is false and the fetch happens as today.

Two details need care. The null test on the arguments stays separate from the pair test, so a group with a null key cannot turn an opening without arguments into a selection. Exactly one of the two branches runs, so a valid preselection does not also trigger the direct fetch. An empty id is treated like any other: it counts as offered when the group's list contains it, and selecting it then works as it does now. The comments on both methods have to state the stricter rule.

A test should pin down four openings: no arguments, an unknown or absent key, a known key with an unknown id, and a valid pair. The first three should each call fetchDecorationCases directly and leave setCurrentItem untouched. The valid pair should call setCurrentItem with its recorded positions and make no direct fetch from showTopTab. A direct call to initDefaultLocation with an id outside the group is also worth covering, since it now selects nothing.

@@ -98,6 +98,11 @@
      * initDefaultLocation can preselect a tab.
      */
     private Map<String, TypeIndex> indexMap = new HashMap<>();
+    /**
+     * Maps each condition key to the condition ids its tab offers, so a preselected id can be
+     * checked before its position is looked up in indexMap.
+     */
+    private Map<String, List<String>> conditionIdMap = new HashMap<>();
 
     private DecorationCaseBiz decorationCaseBiz;
     private MyRecyclerAdapter recycleAdapter;
@@ -484,6 +489,7 @@
             return;
         }
         indexMap.clear();
+        conditionIdMap.clear();
         final List<TypeBean> typeBeanList = typeSPUtil.getValueByKey();
         for (int i = 0; i < typeBeanList.size(); i++) {
             // Every condition key starts as "0" in eventData, the same value written back when the
@@ -524,10 +530,12 @@
             });
         }
 
-        // With arguments, the preselected key and id drive the first selection instead of a fetch
-        // here; without arguments page one is fetched directly.
-        if(getArguments()!=null){
-            initDefaultLocation(getArguments().getString("key"),getArguments().getString("id"));
+        // A preselected key and id that the tabs offer drive the first selection instead of a
+        // fetch here; without arguments, or when no tab offers that pair, nothing would be
+        // selected, so page one is fetched directly.
+        Bundle arguments = getArguments();
+        if(arguments!=null && hasDefaultLocation(arguments.getString("key"),arguments.getString("id"))){
+            initDefaultLocation(arguments.getString("key"),arguments.getString("id"));
         }else {
             fetchDecorationCases(PULL_DOWN_REFRESH);
         }
@@ -542,10 +550,15 @@
     private void inputLocalMap(TypeBean bean) {
         TypeIndex index = new TypeIndex();
         index.setPos(indexMap.size());
+        // The ids are also kept as a list, which hasDefaultLocation checks.
+        List<String> conditionIds = new ArrayList<>();
         for (int i = 0; i < bean.getCondition_list().size(); i++) {
-            index.setSub_index(bean.getCondition_list().get(i).getId(), i);
+            String conditionId = bean.getCondition_list().get(i).getId();
+            index.setSub_index(conditionId, i);
+            conditionIds.add(conditionId);
         }
         indexMap.put(bean.getCondition_key(), index);
+        conditionIdMap.put(bean.getCondition_key(), conditionIds);
     }
 
     /**
@@ -617,11 +630,22 @@
     }
 
     /**
-     * Does nothing when key is not a known condition key or the tab view is absent; otherwise
-     * selects the tab at its recorded pos and the sub position that inputLocalMap recorded for id.
+     * Tells whether the tab view exists, key is a known condition key and id is one of the
+     * entries offered under that key.
+     */
+    private boolean hasDefaultLocation(String key,String id) {
+        return expand_tab != null
+                && indexMap.containsKey(key)
+                && conditionIdMap.get(key).contains(id);
+    }
+
+    /**
+     * Does nothing when key is not a known condition key, id is not offered under it or the tab
+     * view is absent; otherwise selects the tab at its recorded pos and the sub position that
+     * inputLocalMap recorded for id.
      */
     public void initDefaultLocation(String key,String id) {
-        if (indexMap.containsKey(key) && expand_tab != null) {
+        if (hasDefaultLocation(key, id)) {
             expand_tab.setCurrentItem(indexMap.get(key).pos, indexMap.get(key).getSub_map(id));
         }
     }
